When a push token upload fails, nothing happens: the error is ignored, and the server has no valid registration for the device until some other part of the app uploads the token again. A brief network drop at sign-in can therefore leave a user without notifications for a long time. A failed upload should be tried again automatically a few times, with growing pauses, and then given up. A newer upload call must take over from the retries of an older one, so that an outdated token is never sent again by a retry. Existing callers should not have to change.

The weak point is `TagUploadErrorListener`. Its `onErrorResponse` has an empty body, so a failed `Net.post` leaves no trace and triggers no further work. The success listener stores the tag only when a response arrives, and its comment says that after an error the next call with the same values uploads again. Recovery is therefore possible, but it depends entirely on somebody calling `uploadToken` or `uploadStoredToken` again.

Those calls are tied to events rather than to time. The session code calls `uploadStoredToken`, while the push initializer and the messaging service call `uploadToken`. I expect these to run around sign-in, app start and token refresh, so after one lost request the next chance may be far away. The uploader is the only place that knows both that the request failed and which token it carried, so the retry belongs here and not in each caller.

I keep `uploadToken(context, token)` as the public entry point and move its body into a private `attemptUpload`, which also takes a retry count and a sequence number. The error listener passes these values to `scheduleRetry`, which posts a delayed call to `attemptUpload` on a main-looper `Handler`. The delays sit in one array, `RETRY_DELAYS_MS`, with 5, 30 and 120 seconds, and the array's size is also the limit. One call can thus cause at most four posts. A persistent job scheduler would survive process death, but it is heavy for this purpose. If the process dies, the tag has not been stored, so the next ordinary call still uploads.

The retry runs the whole of `attemptUpload` again instead of resending the old request input. The session check at the top is therefore repeated: if the user signs out during the pause, the retry posts nothing and the chain ends there. The values for `buildInput` are also gathered afresh, so a changed account or notification permission is not overwritten with what was true before the pause. Only the token is carried over from the failed attempt.

That carried token is the main hazard. Suppose the upload of "t1" fails and the messaging service then delivers "t2". A blind retry of "t1" could reach the server after "t2" and put the dead token back. Each public call therefore takes a new number from `uploadSequence`, and a retry goes ahead only if its own number is still the latest. The check happens when the delay expires, so it covers both a retry that is already waiting and an old request that fails only after the newer call has started. The counter has to live in the companion object, because callers create their own `PushTokenUploader` instances. It is an `AtomicInteger` because messaging callbacks probably arrive off the main thread.

Take token "t" with a valid session and a network that is down. Under the present lines there is one post, `onErrorResponse` does nothing, and that is the end. Under the new lines the failure with `retryCount` 0 schedules an attempt after 5000 ms, a second failure schedules one after 30000 ms, and a third after 120000 ms. If the fourth post also fails, `retryCount` is 3, which equals the array size, and `scheduleRetry` returns. If the network is back at the first retry, that post succeeds, the tag is stored and nothing more is scheduled.

For the replaced token, say "t1" has sequence 1 and fails, and "t2" arrives three seconds later with sequence 2. Two seconds after that the retry of "t1" wakes up, finds 1 is not 2 and stops. One consequence is that any newer call supersedes, even one with an empty token that posts nothing itself. I accept that, since it is the caller's most recent statement.

The context needs care too. The session code passes an activity, and a callback waiting up to two minutes should not keep it alive, so the error listener receives `context.applicationContext`. I do not try to separate network errors from server rejections, because nothing here inspects `NetError`. The short limit keeps pointless repeats cheap.

The comment in the success listener has to mention retries as well. A test should pin down the three delays and the stop after the fourth failure, that a newer call silences an older retry even across two uploader instances, and that a retry after sign-out posts nothing.

@@ -1,6 +1,8 @@
 package cc.prinoza.starcrowd.base.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
@@ -12,6 +14,7 @@
 import cc.prinoza.starcrowd.google.FirebasePushPreference
 import com.baidu.homework.common.net.Net
 import com.baidu.homework.common.net.NetError
+import java.util.concurrent.atomic.AtomicInteger
 import preference.PreferenceStore
 
 class PushTokenUploader {
@@ -21,7 +24,14 @@
         return uploadToken(context, token)
     }
 
+    // A failed upload is retried after each delay in RETRY_DELAYS_MS. A newer call replaces the
+    // retries of all earlier ones.
     fun uploadToken(context: Context, token: String) {
+        attemptUpload(context, token, 0, uploadSequence.incrementAndGet())
+    }
+
+    // Retries come through here too, so the session and the other values are read again each time.
+    private fun attemptUpload(context: Context, token: String, retryCount: Int, sequence: Int) {
         logDebugMessage("uploadToken:" + (!TextUtils.isEmpty(token) && UserSession.hasSession()))
         if (!TextUtils.isEmpty(token) && UserSession.hasSession()) {
             val cuid = CustomApplication.getCuid()
@@ -54,21 +64,50 @@
                 context,
                 SoulTalkPushRegistertoken.Input.buildInput(cuid, uid, token, authorizeStatus),
                 TagUploadSuccessListener(tag),
-                TagUploadErrorListener()
+                // A retry can outlive an activity, so it only gets the application context.
+                TagUploadErrorListener(context.applicationContext, token, retryCount, sequence)
             )
         }
     }
 
-    private class TagUploadErrorListener : Net.ErrorListener() {
+    private fun scheduleRetry(context: Context, token: String, retryCount: Int, sequence: Int) {
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryHandler.postDelayed({
+            // A newer uploadToken call may carry a newer token, which must not be overwritten.
+            if (sequence == uploadSequence.get()) {
+                attemptUpload(context, token, retryCount + 1, sequence)
+            }
+        }, RETRY_DELAYS_MS[retryCount])
+    }
+
+    private companion object {
+        // The size of this array is also the maximum number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Number of the latest uploadToken call, shared because callers create their own instances.
+        private val uploadSequence = AtomicInteger()
+    }
+
+    private inner class TagUploadErrorListener(
+        private val appContext: Context,
+        private val token: String,
+        private val retryCount: Int,
+        private val sequence: Int
+    ) : Net.ErrorListener() {
         override fun onErrorResponse(error: NetError?) {
+            scheduleRetry(appContext, token, retryCount, sequence)
         }
     }
 
     private class TagUploadSuccessListener(private val tag: String) :
         Net.SuccessListener<SoulTalkPushRegistertoken>() {
         override fun onResponse(response: SoulTalkPushRegistertoken?) {
-            // The tag is saved only on success, so after an error the next call with the same
-            // values uploads again.
+            // The tag is saved only on success, so after an error a retry or the next call with
+            // the same values uploads again.
             PreferenceStore.setString(FirebasePushPreference.KEY_TOKEN_UPLOAD_TAG, tag)
         }
     }
